The wait overlay loses its progress value when the system recreates it, for example after a screen rotation while a save or restore is running. The value text falls back to whatever the layout holds until the next update arrives. The value that was last shown should come back with the recreated overlay, so the user keeps seeing where the operation stands.

The displayed text lives in the private `value` field. `setValue` stores it there, and `showValues` copies it into `progressBarValue`. That copy happens from `onCreateView`, and again from `setUserVisibleHint` once the view exists. When a configuration change recreates the dialog fragment, a fresh `WaitDialog` is built and its `value` starts at null. `showValues` skips a null value, so the value view shows the layout's own text. Nothing in `onCreateView` looks at `savedInstanceState`, and the class saves nothing of its own into it. The only state that survives is what `DialogFragment` keeps itself, such as the cancelable flag.

The save and restore code calls `setValue` followed by `setUserVisibleHint(true)` on the dialog it holds. After recreation that reference probably points at the old, detached instance, so the new overlay may stay stale until the host shows a new dialog. Keeping the value in the saved state is the part this class can own. I will override `onSaveInstanceState` to put `value` into the bundle under a private key. `onCreateView` will read it back just before the existing `showValues` call, which already knows how to push a non-null value onto the screen.

I restore only when `value` is still null. A caller may call `setValue` on the new instance before its view is built, and that fresher text should win over the saved one. A null saved value, meaning `setValue` was never called, reads back as null, so the layout text stays as it does today. I do not store the key's value anywhere visible to callers. The key is a private constant next to `TAG`, which keeps the stored name in one place. Restoring in `onCreateView` rather than in a new `onCreate` keeps the fix next to the call that uses it. It also means the comment above `showValues()` has to mention the saved state, not only values given to `setValue`.

Take an example. `setValue("37%")` is called and the value view shows 37%, then the device rotates. Under the present lines, the recreated overlay calls `showValues` with `value` null, and the view keeps the layout's text. Under the new lines, `onSaveInstanceState` puts "37%" into the bundle, the new instance finds `value` null, and it reads "37%" back, so `showValues` sets the text to 37%. If instead `setValue("40%")` reaches the new instance before `onCreateView`, `value` is not null, the bundle is ignored, and 40% is shown.

A test should recreate the fragment after `setValue` and check that `progressBarValue` carries the same text. It should also check that the layout default remains when `setValue` was never called. Finally, it should check that a value set on the new instance before its view exists beats the saved one. Nothing changes for the first, non-recreated display, since `savedInstanceState` is null then.

@@ -39,6 +39,11 @@
 {
 	private static final String TAG = WaitDialog.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the current value survives a recreation of the dialog.
+	 */
+	private static final String STATE_VALUE = TAG + ".value";
+
 	// the UI component which displays the message.
 	private TextView progressBarMessage;
     private ProgressBar progressBar;
@@ -203,7 +208,14 @@
 			progressBarValue.setOnClickListener(this);
 		}
 		
-		// Applies a value that was given to setValue before the view was built.
+		// A recreated dialog starts with no value; take back the one saved before recreation,
+		// unless setValue has already given this instance a newer one.
+		if((savedInstanceState != null) && (value == null))
+		{
+			value = savedInstanceState.getString(STATE_VALUE);
+		}
+
+		// Applies a value that was given to setValue, or restored above, before the view was built.
 		showValues();
 
 		return v;			      	       
@@ -248,6 +260,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Keeps the current value so a recreated dialog shows it again instead of the layout text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, value);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
